Field inspection rows are tied to the wrong position. A row is filled using the holder's live adapter position instead of the position RecyclerView asks to bind. If that position is -1 or shifted by pending updates, binding can crash or show the wrong inspection. Taps also act on the item captured at bind time, so a row that has already been removed but is still on screen can open or share a stale inspection. Rows should always show, open and share the inspection they currently stand for.

Today onBindViewHolder reads its item with responseItemList.get(holder.getAdapterPosition()) and ignores the position argument it is given. getAdapterPosition returns the holder's position after any pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is invalid or removed. Neither is what RecyclerView is asking for at bind time. In the bad case the call becomes get(-1) and throws IndexOutOfBoundsException. In the milder case the row is filled from a neighbouring element. The bind parameter is the value RecyclerView guarantees for this call, so the row should be filled from position.

The click side has the opposite problem. Both listeners close over fInspectionResdata, the item captured when the row was bound. Activity_Inspection_List hands in the response list directly, and the adapter probably keeps that same list. Say a caller removes an entry and calls notifyItemRemoved. The removed row stays on screen while it animates out, and tapping it still opens the dialog, or starts ShareOrderPdf, for an inspection that is no longer in the list. The usual remedy is to look up the holder's current adapter position when the click happens. Do nothing if it is NO_POSITION. Otherwise read the item from the list at that moment. I put that lookup in one small private helper so the row tap and the share tap behave the same way. The helper also rejects a position at or beyond the list size, which covers a shared list that shrank before the adapter was notified.

I considered keeping the captured item and only checking NO_POSITION before using it. That still lets a moved row act on whatever it captured, while the list is the single source both getItemCount and binding already trust. Reading from the list keeps all three in agreement. showDialog keeps its signature and simply receives the looked-up item. The share intent keeps its keys and value types: "type", "farmerID" as a string, "cropID" as a concatenated string and "fispid" as the raw getter value. Only the object those values come from changes. The comments above the bind line and the listeners describe capture at bind time, so they have to be rewritten.

Two examples. First, a list of three inspections where RecyclerView binds position 2 while the holder's adapter position is -1. Today that gives get(-1) and a crash. With the change, the row shows item 2. Second, after notifyItemRemoved(0), tapping the fading row of the old first item today opens a dialog for the removed inspection. With the change, getAdapterPosition is NO_POSITION and the tap does nothing. Tapping the row below it, whose adapter position is now 0, opens the inspection at index 0, which is the same object it showed before.

A test should bind a holder at a given position and check that the texts come from that index. It should also remove an item with notifyItemRemoved and check that clicking the removed holder neither shows a dialog nor starts an activity. Finally, a surviving row should still open and share its own inspection, with cropID and fispid taken from that item.

@@ -101,9 +101,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The item comes from the holder's adapter position. It is captured as a final local, so
-        // each click listener below acts on the item bound to this row.
-        final GetFieldInspectionsResponseItem fInspectionResdata = responseItemList.get(holder.getAdapterPosition());
+        // The row is filled from the position RecyclerView asks to bind. The holder's adapter
+        // position already reflects pending updates and can be NO_POSITION at this point.
+        final GetFieldInspectionsResponseItem fInspectionResdata = responseItemList.get(position);
 
         // Row values get a leading space, and both dates go through Constants.formateddate before
         // display.
@@ -114,26 +114,46 @@
         holder.tvObservationby.setText(" " + fInspectionResdata.getFieldObservationByEmployee());
 
         // Listeners are set again on every bind, so a recycled row never keeps the previous item's
-        // click action.
+        // click action. They look the item up when clicked, so a row that is no longer in the
+        // adapter but still on screen (for example while it animates out) does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(fInspectionResdata);
+                GetFieldInspectionsResponseItem clickedItem = getClickedItem(holder);
+                if (clickedItem != null) {
+                    showDialog(clickedItem);
+                }
             }
         });
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetFieldInspectionsResponseItem clickedItem = getClickedItem(holder);
+                if (clickedItem == null) {
+                    return;
+                }
                 Intent intent=new Intent(context, ShareOrderPdf.class);
                 intent.putExtra("type","inspectionlist");
                 // Farmer and crop ids are turned into strings by concatenation, so farmerID 12
                 // arrives as "12". fispid is passed with whatever type its getter returns.
                 intent.putExtra("farmerID", farmerID+"");
-                intent.putExtra("cropID", fInspectionResdata.getFProdCropInformationID()+"");
-                intent.putExtra("fispid", fInspectionResdata.getProdFieldInspectionID());
+                intent.putExtra("cropID", clickedItem.getFProdCropInformationID()+"");
+                intent.putExtra("fispid", clickedItem.getProdFieldInspectionID());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the item the holder currently stands for, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the list no longer reaches it.
+     */
+    private GetFieldInspectionsResponseItem getClickedItem(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= responseItemList.size()) {
+            return null;
+        }
+        return responseItemList.get(adapterPosition);
     }
 
     /**
